When the directions service answers but its response holds no usable route, the listener hears nothing at all for that poll, so a screen cannot tell "no route to this destination" from "still waiting". Listeners should be able to learn that a response held no route, separately from a failure. Existing listeners must keep compiling and behave as they do today.

handleRoute receives a GeoCodedWayPoints that is already non-null, so the service has answered by then. It calls onDirectionSuccess only inside three nested checks: routes must be non-null and non-empty, the first route must have an overViewPolyLine, and that polyline must have points. None of these checks has an else branch. A response that fails any of them ends the function silently, and DirectionListener offers only onFailure and onDirectionSuccess, so it has no way to express this outcome.

The simplest remedy would be to call onFailure from those missing branches, but I don't want that. It would mix "the service answered and there is no route" with "the poll failed", and a user interface probably wants different words for the two. It would also change what current listeners receive. The view model has an inner DirectionStatusListener that overrides onDirectionSuccess and onFailure, and it would suddenly get onFailure calls in cases where it gets nothing today. A separate callback, onNoRoute, with an empty default body avoids both problems: that class still compiles without overriding it, and it sees no difference until someone chooses to handle the new case.

With three places needing the same call, I prefer to flatten handleRoute rather than add three else branches. I take the first route with firstOrNull, read its points through safe calls, and report onNoRoute once if either value is null. The explicit null check on route also lets the compiler treat it as non-null when its legs are read further down. The comment above handleRoute says that the listener gets neither success nor failure in these cases, so it has to be reworded as well.

Take a response whose routes is an empty list. Today the isEmpty check fails and no callback is made; with the change, firstOrNull gives null and the listener gets onNoRoute. A first route whose overViewPolyLine is null goes the same way, from silence to onNoRoute. A first route whose points is an empty string is different: the string is not null, so it goes to decodeOverviewPolyLinePoints and ends in onDirectionSuccess, both now and afterwards. I leave that alone, because turning it into onNoRoute would take a callback away from existing listeners. Only the first route counts, as before, so a second route with good points does not rescue a first one without them.

Tests should pin down that null routes, empty routes, a missing polyline and missing points each produce exactly one onNoRoute and neither of the other callbacks. A usable first route should produce only onDirectionSuccess, with the same CustomerRoute arguments as now. One more case should use a listener that does not override onNoRoute and check that an empty response passes without any visible effect. If the listener has been cleared before the response is handled, the safe call on directionListener drops onNoRoute just as it drops onDirectionSuccess.

@@ -40,6 +40,12 @@
         fun onFailure()
 
         fun onDirectionSuccess(route: CustomerRoute)
+
+        /**
+         * The service answered, but its response holds no route that can be drawn. Polling goes on,
+         * so a later poll may still find one. Does nothing unless overridden.
+         */
+        fun onNoRoute() {}
     }
 
     /**
@@ -130,22 +136,18 @@
 
     /**
      * Only the first route is used. If there are no routes, or its overview polyline or points are
-     * null, the listener gets neither success nor failure.
+     * null, the listener gets onNoRoute instead of onDirectionSuccess.
      */
     private fun handleRoute(geoCodedWayPoints: GeoCodedWayPoints) {
-        val routes = geoCodedWayPoints.routes
-        if (routes != null && !routes.isEmpty()) {
-            val route = routes[0]
-            val overViewPolyLine = route.overViewPolyLine
-            if (overViewPolyLine != null) {
-                val points = overViewPolyLine.points
-                if (points != null) {
-                    val decodedList = decodeOverviewPolyLinePoints(points)
-                    directionListener?.onDirectionSuccess(
-                            CustomerRoute(decodedList, updatedLocation, handleCustomerDistance(route.legs), handleCustomerEta(route.legs)))
-                }
-            }
-        }
+        val route = geoCodedWayPoints.routes?.firstOrNull()
+        val points = route?.overViewPolyLine?.points
+        if (route == null || points == null) {
+            directionListener?.onNoRoute()
+            return
+        }
+        val decodedList = decodeOverviewPolyLinePoints(points)
+        directionListener?.onDirectionSuccess(
+                CustomerRoute(decodedList, updatedLocation, handleCustomerDistance(route.legs), handleCustomerEta(route.legs)))
     }
 
     /**
